The HK toolbar on the stock report page lags behind the main one. It squeezes every configured entry into a single row with no more menu, and it keeps long labels at full text size. It should follow the main toolbar's rules: the same configured button limit, surplus entries behind a ". . ." button that opens the HK entries, and smaller text for long labels.

The 预警 icon must also be right on whichever toolbar is showing. Today a refresh changes only the most recently built icon, and a rebuilt toolbar always starts with the plain image.

The page has two toolbar rows built by two methods that are nearly the same text. Both read a setting, split it on '|', split each entry on ',', turn a label containing 预警 into an icon and everything else into a Button, and put a divider after each. The differences are where the HK row falls short: addHkButtons has no maximum, no more button, and a fixed text size of 18, while addToolbarButtons has all three refinements.

The missing maximum matters because every button in a row has weight 1 and shares one page width. An HK setting with seven or eight entries gives seven or eight narrow buttons, each with its label at size 18. The main row avoids this by showing at most maxCount buttons, which is 3 unless the tztreportdetailtoolbarbtnmaxcount setting parses to zero or more, and by collecting the rest behind '. . .'.

The warning icon has a related weakness. Both builders write the icon they create into the single warningIcon field, so the field only ever holds the last one built. refreshView then sets the image on that one view. If both settings contain a 预警 entry, one of the two icons is never touched by a refresh. I expect the HK row is built after the main one when the page is laid out, which still has to be checked, but then the icon left behind would be the one on the ordinary toolbar.

There is a second half to that. Both builders always give a new icon the tztreportdetaillayoutwarning image, whatever exists says. When the main toolbar is rebuilt by a switch between its two layouts, a stock that already has a warning goes back to the plain icon until another 44810 refresh happens to arrive.

I could copy the overflow block and the text size rule into addHkButtons, but that makes the duplicated text longer and leaves the next difference waiting to happen. The gap exists because there are two copies. So I prefer one private builder, createToolbarRow, that takes the setting name and the list to receive the surplus entries and returns the finished row, or null when the setting is missing or has no entries. addToolbarButtons and addHkButtons keep their names and parameters and shrink to storing the row in their own field and adding it to the parent.

Keeping those two public signatures matters because MarketPanel extends this class and the configuration code constructs it directly. Neither has to change. I also keep the public warningIcon field and keep assigning it, since something elsewhere may read it; only refreshView stops depending on it.

The overflow needs its own storage. If both rows filled menuItems, whichever was built last would win, and pressing '. . .' on the main toolbar could open HK entries. I therefore add hkMenuItems beside menuItems and pass the right one to the builder. The more button keeps the toolbarmoremenu tag on both rows, so nothing that dispatches on that tag has to learn a new one.

That leaves handleToolbarClick to decide which list to show. The pressed view is already handed in, so its parent answers the question: if it sits directly in hkToolbarRow, the menu gets hkMenuItems, otherwise menuItems. I check hkToolbarRow for null first, because a view without a parent compared with a missing HK row would otherwise count as a match. A second tag would also work, but it would mean another builder parameter and another branch for the same popup.

Take an HK setting of 'A,601|B,602|C,603|D,604|E,605' with no usable maximum configured. Under the present lines the row gets five buttons and five dividers, and there is no way to reach a menu. Under the new lines it gets the buttons A, B and C, each with a divider, then '. . .' without one, and hkMenuItems holds 'D,604' and 'E,605'. With only 'A,601|B,602' both versions give two buttons and no more button. A maximum of 0 moves every entry into the menu, which is already how the main row treats that value.

For the icons, suppose each setting has one 预警 entry and exists is true when a 44810 refresh arrives. At present the _sel image goes to the one icon in warningIcon and the other row keeps the plain image. With the new lines refreshView calls updateWarningIcons for toolbarRow and for hkToolbarRow, so both show _sel. If exists is false, both are set to the plain image. A refresh for any other action still changes nothing.

updateWarningIcons finds the icons by walking the row's children. Only a 预警 entry is built as a nested LinearLayout, whose single child is the icon; the plain entries are Buttons and the dividers are bare ImageViews. This needs no extra bookkeeping, it never reaches for icons of a toolbar that has been replaced, and it also covers a setting that holds two 预警 entries, where today only the last one would follow the state. A row that was never built is null, and the method returns at once.

The builder calls the same method just before returning the row, instead of setting the plain image itself. A row created before any answer still gets the plain image as long as exists is false, and a row rebuilt later starts with the current state. Having one place choose between the two drawables also means the build and the refresh cannot disagree.

Some results on the HK toolbar change on purpose. Entries past the limit move into the menu, so a 预警 entry placed fourth under the default becomes a menu item and has no icon in the row, just as on the main toolbar. HK labels of six or more characters drop from size 18 to 12. The limit comes from the setting the main toolbar already uses, so I introduce no new key. For the main toolbar the buttons, dividers, order and overflow stay as they are, including that menuItems is only cleared when there is a new surplus.

Tests should pin down the child count of the HK row for five entries and for two, the contents of hkMenuItems, and that each more button opens the list of its own row when both rows overflow. They should also cover a 44810 refresh with exists true and false when both rows have an icon, a main toolbar rebuilt while exists is true, and an empty HK setting, which must leave hkToolbarRow null and let refreshView pass without an exception.

@@ -54,6 +54,10 @@
    */
   public LinkedList menuItems = new LinkedList();
   /**
+   * Overflow entries of the HK toolbar setting, in the same form; addHkButtons refills it.
+   */
+  private LinkedList hkMenuItems = new LinkedList();
+  /**
    * Height of the extra strip, and the amount taken from the content height when that strip is
    * shown: column width plus 12.
    */
@@ -78,7 +82,7 @@
   LinearLayout toolbarRow;
   /**
    * Icon of the most recently built entry whose label contains 预警, from either toolbar;
-   * refreshView swaps its image.
+   * refreshView reaches the icons through their rows instead.
    */
   public ImageView warningIcon;
   /**
@@ -124,9 +128,9 @@
   {
     if (tag.equals("toolbarmoremenu"))
     {
-      // The menu receives menuItems itself, so it shows the overflow from the latest
-      // addToolbarButtons call.
-      this.menuView = new PopupMenuView(getContext(), this.appContext.getFrame(this.hostView), this.menuItems, this.toolbarHeight, -1);
+      // Both rows use this tag, so the pressed button's row decides which overflow list is shown.
+      boolean fromHkRow = (this.hkToolbarRow != null) && (button.getParent() == this.hkToolbarRow);
+      this.menuView = new PopupMenuView(getContext(), this.appContext.getFrame(this.hostView), fromHkRow ? this.hkMenuItems : this.menuItems, this.toolbarHeight, -1);
       // -2 is LayoutParams.WRAP_CONTENT for width and height; the last argument makes the popup
       // focusable.
       this.popupWindow = new PopupWindow(this.menuView, -2, -2, true);
@@ -238,11 +242,25 @@
   }
   
   /**
-   * Builds the main toolbar from settingName: at most maxCount buttons, each followed by a
-   * divider, plus a '. . .' button collecting the rest. Example: five entries with the default
-   * maximum of 3 give three buttons and a more button, and menuItems then holds entries 3 and 4.
+   * Builds the main toolbar from settingName; without entries toolbarRow stays as it was.
    */
   public void addToolbarButtons(LinearLayout parent, String settingName)
+  {
+    LinearLayout row = createToolbarRow(settingName, this.menuItems);
+    if (row == null) {
+      return;
+    }
+    this.toolbarRow = row;
+    parent.addView(row);
+  }
+  
+  /**
+   * Builds a toolbar row from settingName, or returns null when it has no entries: at most
+   * maxCount buttons, each followed by a divider, plus a '. . .' button collecting the rest.
+   * Example: five entries with the default maximum of 3 give three buttons and a more button, and
+   * overflowItems then holds entries 3 and 4.
+   */
+  private LinearLayout createToolbarRow(String settingName, LinkedList overflowItems)
   {
     int maxCount = 3;
     // The default of 3 holds unless the max-count setting parses to zero or more; zero sends every
@@ -253,17 +271,17 @@
     }
     String setting = AppState.getSystemSettings().getValue(settingName, 8);
     if ((setting == null) || (setting.length() <= 0)) {
-      return;
+      return null;
     }
     String[] entries = AppUtil.split(setting, "|");
     if ((entries == null) || (entries.length <= 0)) {
-      return;
-    }
-    this.toolbarRow = new LinearLayout(getContext());
+      return null;
+    }
+    LinearLayout row = new LinearLayout(getContext());
     // The row spans the page; each button has weight 1, so the buttons share the row by equal
     // weight, and the dividers keep a fixed 1dp width.
-    this.toolbarRow.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), this.toolbarHeight));
-    this.toolbarRow.setOrientation(LinearLayout.HORIZONTAL);
+    row.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), this.toolbarHeight));
+    row.setOrientation(LinearLayout.HORIZONTAL);
     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.toolbarHeight);
     buttonParams.weight = 1.0F;
     // 17 is Gravity.CENTER.
@@ -300,20 +318,19 @@
         LinearLayout iconHolder = new LinearLayout(getContext());
         iconHolder.setLayoutParams(buttonParams);
         iconHolder.setGravity(Gravity.CENTER);
-        this.warningIcon = new ImageView(this.toolbarRow.getContext());
+        this.warningIcon = new ImageView(row.getContext());
         this.warningIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.warningIcon.setImageResource(AppUtil.getDrawableId(getContext(), "tztreportdetaillayoutwarning"));
         if ((fields.length > 1) && (fields[1] != null) && (fields[1].length() > 0)) {
           iconHolder.setTag(fields[1]);
         }
         iconHolder.addView(this.warningIcon);
         iconHolder.setBackgroundResource(background);
         iconHolder.setOnClickListener(this.buttonClickListener);
-        this.toolbarRow.addView(iconHolder);
+        row.addView(iconHolder);
       }
       else
       {
-        Button button = new Button(this.toolbarRow.getContext());
+        Button button = new Button(row.getContext());
         button.setLayoutParams(buttonParams);
         // A '∧' after the first character starts a dark gray span that runs to the end of the
         // label; at index 0 the label stays plain. Example: in 'AB∧' only the final '∧' is
@@ -343,15 +360,15 @@
         button.setBackgroundResource(background);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(this.buttonClickListener);
-        this.toolbarRow.addView(button);
+        row.addView(button);
       }
       // A divider follows every shown button, including the last; the more button gets none.
-      this.toolbarRow.addView(createToolbarDivider());
+      row.addView(createToolbarDivider());
     }
     if (overflowCount > 0)
     {
       // Entries beyond the maximum count go into the "more" popup menu
-      Button moreButton = new Button(this.toolbarRow.getContext());
+      Button moreButton = new Button(row.getContext());
       moreButton.setLayoutParams(buttonParams);
       moreButton.setText(". . .");
       moreButton.setTextColor(-1);
@@ -360,15 +377,35 @@
       moreButton.setTag("toolbarmoremenu");
       moreButton.setBackgroundResource(background);
       moreButton.setOnClickListener(this.buttonClickListener);
-      this.toolbarRow.addView(moreButton);
+      row.addView(moreButton);
       // Cleared first so a rebuild does not append to the previous overflow; when there is no
       // overflow the old list is kept.
-      this.menuItems.clear();
+      overflowItems.clear();
       for (i = maxCount; i < entries.length; i++) {
-        this.menuItems.add(entries[i]);
-      }
-    }
-    parent.addView(this.toolbarRow);
+        overflowItems.add(entries[i]);
+      }
+    }
+    updateWarningIcons(row);
+    return row;
+  }
+  
+  /**
+   * Gives every warning icon of the row the image that matches exists; a null row is ignored.
+   */
+  private void updateWarningIcons(LinearLayout row)
+  {
+    if (row == null) {
+      return;
+    }
+    int image = AppUtil.getDrawableId(getContext(), this.exists ? "tztreportdetaillayoutwarning_sel" : "tztreportdetaillayoutwarning");
+    for (int i = 0; i < row.getChildCount(); i++)
+    {
+      // Only 预警 entries are nested layouts, and the icon is their single child.
+      View child = row.getChildAt(i);
+      if (child instanceof LinearLayout) {
+        ((ImageView)((LinearLayout)child).getChildAt(0)).setImageResource(image);
+      }
+    }
   }
   
   public void addContentView(LinearLayout parent, boolean withExtraView)
@@ -423,79 +460,17 @@
   }
   
   /**
-   * Uses the same 'label,tag' entry format as addToolbarButtons, but every entry becomes a button:
-   * there is no overflow menu, and the text size is fixed at 18.
+   * Builds the HK toolbar by the same rules as the main one, with its own overflow list; without
+   * entries hkToolbarRow stays as it was.
    */
   public void addHkButtons(LinearLayout parent, String settingName)
   {
-    String setting = AppState.getSystemSettings().getValue(settingName, 8);
-    if ((setting == null) || (setting.length() <= 0)) {
+    LinearLayout row = createToolbarRow(settingName, this.hkMenuItems);
+    if (row == null) {
       return;
     }
-    String[] entries = AppUtil.split(setting, "|");
-    if ((entries == null) || (entries.length <= 0)) {
-      return;
-    }
-    this.hkToolbarRow = new LinearLayout(getContext());
-    this.hkToolbarRow.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), this.toolbarHeight));
-    this.hkToolbarRow.setOrientation(LinearLayout.HORIZONTAL);
-    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.toolbarHeight);
-    buttonParams.weight = 1.0F;
-    buttonParams.gravity = 17;
-    int background = AppUtil.getDrawableId(getContext(), "tzt_hqbottombtnbg");
-    for (int i = 0; i < entries.length; i++)
-    {
-      if ((entries[i] == null) || (entries[i].length() <= 0)) {
-        continue;
-      }
-      String[] fields = AppUtil.split(entries[i], ",");
-      if ((fields == null) || (fields.length <= 0) || (fields[0] == null) || (fields[0].length() <= 0)) {
-        continue;
-      }
-      if (fields[0].indexOf("预警") >= 0)
-      {
-        LinearLayout iconHolder = new LinearLayout(getContext());
-        iconHolder.setLayoutParams(buttonParams);
-        iconHolder.setGravity(Gravity.CENTER);
-        this.warningIcon = new ImageView(this.hkToolbarRow.getContext());
-        this.warningIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.warningIcon.setImageResource(AppUtil.getDrawableId(getContext(), "tztreportdetaillayoutwarning"));
-        if ((fields.length > 1) && (fields[1] != null) && (fields[1].length() > 0)) {
-          iconHolder.setTag(fields[1]);
-        }
-        iconHolder.addView(this.warningIcon);
-        iconHolder.setBackgroundResource(background);
-        iconHolder.setOnClickListener(this.buttonClickListener);
-        this.hkToolbarRow.addView(iconHolder);
-      }
-      else
-      {
-        Button button = new Button(this.hkToolbarRow.getContext());
-        button.setLayoutParams(buttonParams);
-        if (fields[0].lastIndexOf("∧") > 0)
-        {
-          String label = fields[0];
-          SpannableStringBuilder styledLabel = new SpannableStringBuilder(label);
-          styledLabel.setSpan(new ForegroundColorSpan(Color.rgb(48, 48, 48)), label.lastIndexOf("∧"), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          button.setText(styledLabel);
-        }
-        else
-        {
-          button.setText(fields[0]);
-        }
-        if ((fields.length > 1) && (fields[1] != null) && (fields[1].length() > 0)) {
-          button.setTag(fields[1]);
-        }
-        button.setTextColor(-1);
-        button.setTextSize(18.0F);
-        button.setBackgroundResource(background);
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(this.buttonClickListener);
-        this.hkToolbarRow.addView(button);
-      }
-      this.hkToolbarRow.addView(createToolbarDivider());
-    }
-    parent.addView(this.hkToolbarRow);
+    this.hkToolbarRow = row;
+    parent.addView(row);
   }
   
   @Override
@@ -535,13 +510,11 @@
   @Override
   public void refreshView(LinkRequest request)
   {
-    // Only action 44810 changes the icon, and only when a 预警 entry created one.
-    if ((request.action == 44810) && (this.warningIcon != null)) {
-      if (this.exists) {
-        this.warningIcon.setImageResource(AppUtil.getDrawableId(getContext(), "tztreportdetaillayoutwarning_sel"));
-      } else {
-        this.warningIcon.setImageResource(AppUtil.getDrawableId(getContext(), "tztreportdetaillayoutwarning"));
-      }
+    // Only action 44810 changes the icons; both rows follow, since either one can be showing.
+    if (request.action == 44810)
+    {
+      updateWarningIcons(this.toolbarRow);
+      updateWarningIcons(this.hkToolbarRow);
     }
   }
 
